On the hot apps page, every app starts selected and the user untick the ones they don't want. If the page is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choices are lost. Every app comes back ticked, and the count and button label reset to match. A user who didn't notice could press "one-click install" and download apps they had already declined. The page should come back with exactly the selection the user left, and the count and button label should match it. A freshly opened page should still start with everything selected.

Today the activity keeps two pieces of state. One is the raw list of apps in hotAppsList. The other is the adapter's wrapped list of MobileAppInfoSelect entries, each carrying a select flag, plus a running selectCount. onSaveInstanceState writes only the first: it serialises hotAppsList as a MobileAppInfoList under EXTRA_MOBILE_APP_LIST. On recreation, onCreate passes the saved bundle to initExtraToAdapter. That method builds a fresh HotAppsAdapter from the raw list, and the adapter constructor wraps every app with the flag set to true and sets selectCount to the list size. The field comment on hotAppsList states this limitation outright.

The consequence is more than cosmetic. The install button reads isOneClickInstall, and the select-count callback sets that field. Setting the listener fires it straight away with the adapter's starting count. After recreation, that count is the full list size. So the label switches back to "one-click install" with the full count, and a press queues every app the user had deselected, apart from those the click handler skips because they are already installing, installed or openable.

What is missing is simply that the per-item selection never reaches the saved-instance bundle. The adapter owns the flags, so the adapter should be able to hand them out for saving and to accept them back when it is built. I want to store them as a boolean array in list order under a second key, next to the existing list. Bundle supports putBooleanArray and getBooleanArray directly, so I need no new serialisable type. I also don't touch MobileAppInfoList, which probably has other users and whose shape I'd rather leave alone.

I considered a different option: saving the whole wrapped list of MobileAppInfoSelect objects instead of the raw list. That would change what sits under EXTRA_MOBILE_APP_LIST, and it would need MobileAppInfoSelect to be serialisable, which I don't know. It would also break the current symmetry where the intent extra and the saved bundle use the same key and type, so initExtraToAdapter reads both the same way. Keeping the list as it is and adding a separate flags entry preserves that symmetry. The intent from newIntent never carries the flags key, so getBooleanArray returns null there. Null naturally means "all selected", which is today's behaviour for a fresh page, and newIntent and its caller in MainPageActivity don't change at all.

I also considered saving the package names of deselected apps instead of positional flags. That would survive a list whose order changed. But on recreation the list comes back from the same bundle in the same order, so positions are exact. Positional flags are also cheaper, and they don't depend on package names being unique in the list.

The adapter constructor is the centre of the change. HotAppsAdapter is a private nested class built only in initExtraToAdapter, so I can replace its two-argument constructor with one that also takes a nullable boolean array. I use the flags only when they are non-null and their length equals the list size. In any other case they can't be matched safely to the apps, and every item falls back to selected, as now. The constructor then counts the true flags while wrapping, so selectCount starts equal to the number of selected items. That keeps the invariant described in the adapter's class comment: selectCount always equals the number of true flags, and each tap moves it by one. The row click handler and getView already redraw the check mark from each item's isSelect, so restored false flags show as unticked with no further work.

For the save side, the adapter gets a method that walks hotAppsSelectList and returns one flag per entry in order. onSaveInstanceState calls it after writing the list, guarded on mAdapter being non-null. In practice the adapter always exists by then, because onCreate builds it before the activity can be saved, but the guard costs nothing.

In initExtraToAdapter I read the flags from whichever bundle it receives and pass them into the constructor. The listener wiring stays as it is. Because setOnChangeListener fires immediately with selectCount, the count label, the button text and isOneClickInstall all pick up the restored count before any tap. I don't need separate code to refresh the label.

Here is an example with four apps, where the user unticks the second and the fourth. Before rotation, selectCount is 2 and the button reads one-click install with a count of 2. Today, after rotation, the new adapter has four true flags, selectCount is 4, the label shows 4, and a press builds tasks for all four apps, minus any the status check skips. With the change, the bundle holds the flags true, false, true, false. The constructor restores exactly those flags and selectCount is 2. The label shows 2, and a press builds tasks only for the first and third apps.

A second example: three apps, all unticked by the user. Today, after recreation, the count jumps back to 3, the button reads one-click install, and a press queues downloads the user had explicitly declined. With the change, the flags are all false and selectCount is 0. The listener sets an empty label, shows the finish text and sets isOneClickInstall to false, so a press just closes the page, which is what the user left it ready to do.

There are a few edge cases. An empty list gives an empty flags array whose length matches, so selectCount is 0 and finish shows, as today. A null hotAppsList would already fail inside the existing constructor loop, so I'm not adding handling for a case the current code doesn't handle either. The click handler doesn't change: it still reads the wrapped list and skips deselected entries, and it doesn't care how the flags were set.

Several comments become false and need mending. The field comment on hotAppsList says only the raw list is saved and everything comes back selected. The comment in initExtraToAdapter says the listener fires with the full list size. The adapter's class comment says every app is flagged true, and the constructor comment says the count starts at the list size. I'll also document the new key beside EXTRA_MOBILE_APP_LIST, noting that only the saved-instance bundle carries it. The note in onCreate about which bundle must hold the list stays true as written.

A test should pin down three things. A fresh launch through newIntent starts with every app selected and the full count. Recreating the activity after deselecting some items restores the same flags in the same positions, with the matching count and button text. Recreating after deselecting everything leaves the button on finish, so a press installs nothing. A direct check on the adapter is also worthwhile: a flags array of the wrong length is ignored in favour of all-selected, and the count equals the number of true flags when the length matches.

@@ -50,6 +50,11 @@
 	 * initExtraToAdapter reads either source the same way.
 	 */
 	private static final String EXTRA_MOBILE_APP_LIST = "extra_mobile_app_list";
+	/**
+	 * Saved-instance key for the per-app selection flags, in the same order as the app list. The
+	 * launching intent never carries it, so a freshly opened page starts with every app selected.
+	 */
+	private static final String EXTRA_SELECT_FLAGS = "extra_select_flags";
 
 	// Activity specific view
 	private ImageView mCloseIv;
@@ -66,8 +71,8 @@
 	private boolean isOneClickInstall = false;
 
 	/**
-	 * Only this raw list is written in onSaveInstanceState, so after recreation a new adapter
-	 * starts with every app selected again.
+	 * Written in onSaveInstanceState together with the adapter's selection flags, so after
+	 * recreation the new adapter restores the user's choices instead of selecting every app.
 	 */
 	private List<MobileAppInfo> hotAppsList;
 
@@ -105,6 +110,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_MOBILE_APP_LIST, new MobileAppInfoList(hotAppsList));
+		// The flags follow the order of hotAppsList, which is what the restored adapter wraps.
+		if (null != mAdapter) {
+			outState.putBooleanArray(EXTRA_SELECT_FLAGS, mAdapter.getSelectFlags());
+		}
 	}
 
 	@Override
@@ -134,10 +143,14 @@
 	private void initExtraToAdapter(Bundle bundle) {
 		MobileAppInfoList list = (MobileAppInfoList) bundle.getSerializable(EXTRA_MOBILE_APP_LIST);
 		hotAppsList = list.getAppInfoList();
-		mAdapter = new HotAppsAdapter(getApplicationContext(), hotAppsList);
-		// Setting the listener fires it at once with the adapter's starting count, which is the
-		// full list size. The label and isOneClickInstall are therefore right before any tap, and
-		// an empty list shows finish.
+		// Only a saved-instance bundle holds flags; for the intent extras this is null and every
+		// app starts selected.
+		boolean[] selectFlags = bundle.getBooleanArray(EXTRA_SELECT_FLAGS);
+		mAdapter = new HotAppsAdapter(getApplicationContext(), hotAppsList, selectFlags);
+		// Setting the listener fires it at once with the adapter's starting count: the full list
+		// size on a fresh page, or the number of restored true flags after recreation. The label
+		// and isOneClickInstall are therefore right before any tap, and a count of zero shows
+		// finish.
 		mAdapter.setOnChangeListener(new HotAppsAdapter.OnSelectCountChangeListener() {
 
 			@Override
@@ -264,8 +277,9 @@
 	};
 
 	/**
-	 * Wraps each app in a MobileAppInfoSelect flagged true, keeps selectCount equal to the number
-	 * of true flags as rows are tapped, and reports each new count to the listener.
+	 * Wraps each app in a MobileAppInfoSelect, flagged from the restored selection when one is
+	 * given and true otherwise, keeps selectCount equal to the number of true flags as rows are
+	 * tapped, reports each new count to the listener, and hands the flags back for saving.
 	 */
 	private static class HotAppsAdapter extends BaseAdapter {
 		interface OnSelectCountChangeListener {
@@ -289,15 +303,35 @@
 			return hotAppsSelectList;
 		}
 
-		public HotAppsAdapter(Context context, List<MobileAppInfo> hotAppsList) {
+		/**
+		 * Returns one flag per item, in list order, for the saved-instance bundle.
+		 */
+		public boolean[] getSelectFlags() {
+			boolean[] flags = new boolean[hotAppsSelectList.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = hotAppsSelectList.get(i).isSelect();
+			}
+			return flags;
+		}
+
+		/**
+		 * selectFlags may be null. It is used only when it holds exactly one flag per app;
+		 * otherwise it cannot be matched to the list and every item starts selected.
+		 */
+		public HotAppsAdapter(Context context, List<MobileAppInfo> hotAppsList, boolean[] selectFlags) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
 			hotAppsSelectList = new ArrayList<MobileAppInfoSelect>();
-			for (MobileAppInfo info : hotAppsList) {
-				hotAppsSelectList.add(new MobileAppInfoSelect(info, true));
-			}
-			// Every item starts selected, so the count starts at the list size.
-			selectCount = hotAppsSelectList.size();
+			boolean useFlags = null != selectFlags && selectFlags.length == hotAppsList.size();
+			// The count starts at the number of items that begin selected.
+			selectCount = 0;
+			for (int i = 0; i < hotAppsList.size(); i++) {
+				boolean isSelect = useFlags ? selectFlags[i] : true;
+				hotAppsSelectList.add(new MobileAppInfoSelect(hotAppsList.get(i), isSelect));
+				if (isSelect) {
+					selectCount++;
+				}
+			}
 		}
 
 		@Override
